The game detail tag row always shows at most four tags, because the limit is fixed inside the tag-setting method. Some screens have room for more tags, and others want fewer. Today the only way to change this is to edit the view itself. I want the limit to be configurable per view instance. The default must stay four so existing screens look the same. There should also be a way to show every tag. Callers should be able to set the limit before handing over the tags.

The tag view builds its rows in `setTags`. It takes a raw `List` of tags and a click listener. It decides how many tags to render with `int size = tags.size() > 4 ? 4 : tags.size();`, then inflates one `TextView` per index from 0 to `size - 1`. When the accumulated width reaches the screen width, it starts a new horizontal row. The literal 4 is the only thing that caps how many tags a user ever sees, and nothing outside the method can influence it.

The weakness is plain. The cap is a magic number buried in the layout loop. Any screen that wants a different count has to change this shared view for everybody. The loop already wraps onto extra rows when tags overflow the width, so showing more than four tags is something the view can handle. Only the hard cap prevents it.

I want a per-instance setting with a default equal to today's value, so no current caller sees a difference. I will add a public constant `DEFAULT_MAX_TAG_COUNT` set to 4, and a `maxTagCount` field initialised from it. A public setter and getter will expose the field. A value of zero or less will mean "no limit". That gives callers one simple way to ask for all tags without inventing a large sentinel number.

I considered adding an extra parameter to `setTags` instead. But the method is public and already called with two arguments. Adding an overload would spread the default across two signatures. A setter keeps the existing call exactly as it is, and it matches how Android views usually expose small display options. A styleable XML attribute would also work, but it needs new resource declarations outside this class. A programmatic setter is enough for now.

The count calculation moves into a small private helper, `getDisplayCount(int total)`. It returns `total` when the limit is zero or less, or when there are fewer tags than the limit. Otherwise it returns `maxTagCount`. The size line then becomes `int size = getDisplayCount(tags.size());`. The loop body is untouched. The index `i` passed to `TagClickListener` still matches the tag's position in the list, and the row-wrapping logic based on `totalWidth` and `maxLineWidth` behaves exactly as before. It simply may run over more items.

Here are some examples. With six tags and no configuration, the current line gives `size = 4`. The new line gives `getDisplayCount(6)`, which with `maxTagCount == 4` also returns 4, so behaviour is identical. With three tags, both old and new give 3. After `setMaxTagCount(0)`, six tags give `size = 6`, and the extra tags flow onto further rows as the width check demands. After `setMaxTagCount(2)`, the same six tags give 2.

The setter only affects the next `setTags` call. The views built by an earlier call are not rebuilt. Re-rendering would require remembering the last tags and listener and clearing children, and that is a behaviour change I don't want to fold into this feature. I'll state that in the setter's comment, telling callers to set the limit before `setTags`. I'll also update the `setTags` Javadoc to mention the cap, since "设置TAG" alone no longer describes what happens. Negative values are treated like zero, so no argument makes `size` negative or leaves the loop in a strange state.

Nothing else in the class needs to change. The dimensions, inflation and listener wiring stay as they are. The constant is public so callers who want to restore the default explicitly can refer to it rather than repeating the number.

A test should pin down four things. The default limit still trims a list of five or more tags to four text views across all rows. A limit of zero, or of a negative value, renders every tag. A limit larger than the list renders the whole list. A limit smaller than four renders exactly that many. The test should also check that clicking the last rendered tag reports its true list index, which confirms the loop indices were not disturbed.

@@ -17,7 +17,17 @@
  */
 public class DetailTagsView extends LinearLayout {
 
+    /**
+     * 默认最多显示的TAG数量
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+
     private Context context;
+
+    /**
+     * 最多显示的TAG数量，小于等于0表示不限制
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public DetailTagsView(Context context) {
         this(context, null);
@@ -33,7 +43,22 @@
     }
 
     /**
-     * 设置TAG
+     * 设置最多显示的TAG数量，需在 setTags 之前调用才会生效
+     * @param maxTagCount 最大数量，小于等于0表示全部显示
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * @return 最多显示的TAG数量，小于等于0表示不限制
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * 设置TAG，最多显示 maxTagCount 个（默认 DEFAULT_MAX_TAG_COUNT 个）
      * @param tags TAG数据
      * @param onclickListener 点击监听器
      */
@@ -51,7 +76,7 @@
                     context.getResources().getDimensionPixelOffset(2131230801));
             layoutParams.setMargins(margin, 0, margin, 0);
 
-            int size = tags.size() > 4 ? 4 : tags.size();
+            int size = getDisplayCount(tags.size());
             int totalWidth = 0;
             for(int i = 0; i < size; ++i) {
                 TextView tagView = (TextView) LayoutInflater.from(context).inflate(2130903099, null);
@@ -73,4 +98,16 @@
             addView(tagLayout);
         }
     }
+
+    /**
+     * 计算实际显示的TAG数量
+     * @param total TAG总数
+     * @return 实际显示数量
+     */
+    private int getDisplayCount(int total) {
+        if (maxTagCount <= 0 || total < maxTagCount) {
+            return total;
+        }
+        return maxTagCount;
+    }
 }
